The rule for building a protobuf field key is repeated in almost every place the encoder writes a field. Some of those places also carry their own copy of the tag lookup and its "Field has no @Protobuf config" failure. The dispatch on a value's runtime type is tangled up with the byte writing for strings, floats, numbers and byte arrays, so the wire types are bare numbers held in reused locals. Please untangle this so each wire form is written in one readable place. Output bytes, skipping of defaults, and exceptions must stay exactly as they are.

The encoder has one rule for a field key: the tag shifted left by three, combined with the wire type. Today that rule is spelled out again wherever a field is written. The nested-message path does it with locals i, i2 and i3, the double path does the same with a different starting value, and encodeObject does it for strings, floats, other numbers and byte arrays. encodeVarint and the long overload of add do it once more.

The copies are not even the same kind of copy. Some call protoTag and then combine the result. The Number branch, encodeVarint and the long overload instead fetch the annotation from fieldDescriptor.b themselves, cast it, read the tag and throw their own EncodingException with the same text that protoTag already throws. If the lookup or the message ever has to change, it is easy to update three of the four throw sites and miss one.

The wire types make it harder to read. In encodeObject, i3 is set to 2 near the top and is first used in the string branch, then again much further down for byte arrays. The float branch sets i to 5, overwrites it with the finished key, and the byte array branch uses the same i first for a key and then for a length. Nothing is wrong with the result, but I have to trace assignments across branches to be sure of that.

So I want two things: a single method that writes a key given a descriptor and a wire type, and one method per wire form that owns its default check, its key and its payload. encodeObject then decides which form applies and hands over. That matches how it already treats doubles and booleans, where it calls encodeDouble and encodeVarint instead of writing bytes in place.

I name the four wire types in use as private int constants: 0 for varint, 1 for fixed 64-bit, 2 for length-delimited, 5 for fixed 32-bit. An enum would be heavier than needed, since the value only ever goes into a bitwise or. The new helpers stay private too. Nothing outside needs them, and the public methods keep their names and signatures, so any other code calling encodeVarint or encodeObject is unaffected.

writeKey goes through protoTag, which already ends by throwing EncodingException when the field has no Protobuf entry. The branches with their own lookup therefore fail with the same exception type and the same text as before. What matters is when they fail: today the default check comes first, so a zero long on a field without a tag is skipped quietly. I keep that order in every helper, with the check before the key.

The tempting further step is to fold encodeVarint and the long path into one method, since both write wire type 0. I decide against it because the bytes would change for negative values. An Integer of -1 reaching encodeObject goes through longValue and takes ten payload bytes, as the comment on that branch says, while the int overload writes its value through writeVarint32 and takes five. With tag 1, the first gives 08, then nine FF bytes, then 01; the second gives 08 FF FF FF FF 0F. Both must stay as they are, so I keep encodeLong separate and say why in its comment.

I also consider sharing one routine between strings and byte arrays, as both are length-delimited. The catch is the order of work: the string branch writes its key before it calls toString and converts to UTF-8. A shared routine taking a byte array would need the conversion first, which moves the point of failure for a CharSequence that misbehaves and for a field with no tag. The saving would be two lines, so I prefer two short methods that keep the present order.

A concrete case for strings: take "é" on a field with tag 3. The present lines compute 3 << 3, or it with 2, and write 26, then the UTF-8 length 2, then the two bytes, so the stream gets 1A 02 C3 A9. Under the new lines encodeString asks writeKey for a length-delimited key, which again gives 26, and then writes the same length and bytes. The length still counts bytes and not chars, and the comment saying so moves along with the code.

For floats, take 1.0f with tag 2. Today i becomes 5, the key is 16 | 5 = 21, and the four little-endian bytes follow: 15 00 00 80 3F. The new encodeFloat writes the same five bytes. Its check stays f == 0.0f, so negative zero is skipped when z is set, and NaN, which equals nothing, is still written. When z is false, as with an element whose defaults must be kept, a zero float is written in full in both versions.

The long overload of add loses its own zero check and calls encodeLong with z true. A zero returns without touching the descriptor, exactly as now. One comment does become false: the note on the Object overload says each overload passes z true or checks for zero itself. Afterwards every one of them passes z true, so I shorten that sentence. The remark that the long overload matches the Number branch becomes true by construction, since both go through the same method.

I leave the tail of the dispatch alone, where registered encoders are looked up for types with no built-in form. It does not build a key itself, so moving it would only widen the change. The nested-message path still encodes its content twice, and its length prefix is written by the same call as before; only the way its key is produced is different. Buffering a nested message once would be a separate decision with its own memory cost, and I don't want it mixed into a change that should be invisible.

The main risk is a wrong constant or a lost default check, and either would change the output bytes without any error here. A test should therefore compare exact bytes for each form with a non-default value: a string, a byte array, a float, a double, a long, a negative int passed both as an int and as an Integer, and a nested message. A tag of 16 or more is worth including, because the key then spills into a second byte: tag 16 with wire type 2 is 130, written as 82 01.

A second group should pin the skipping and failure behaviour. Empty strings, empty arrays and zeros passed through add should write nothing, and the same values inside a collection should still appear, because elements are encoded with z false. A descriptor without a Protobuf entry should throw EncodingException with the present text for a non-default value of each form, and stay silent for a default one. With those in place, the restructuring can be checked against the current output byte for byte.

@@ -33,6 +33,11 @@
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements ObjectEncoderContext {
+    // Protobuf wire types, held in the low three bits of every field key.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final DefaultObjectEncoder DEFAULT_ENCODER = new DefaultObjectEncoder(1);
     public static final FieldDescriptor VALUE_DESCRIPTOR;
@@ -84,6 +89,14 @@
             return ((ProtobufConfig) protobuf).tag;
         }
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Writes the key that precedes every field: the tag shifted left by three, combined with the
+     * wire type. For tag 3 and wire type 2 the key is (3 << 3) | 2 = 26.
+     */
+    private void writeKey(FieldDescriptor fieldDescriptor, int wireType) throws IOException {
+        writeVarint32(protoTag(fieldDescriptor) << 3 | wireType);
     }
 
     /**
@@ -119,11 +132,7 @@
         if (z && number == 0L) {
             return;
         }
-        int i = 2;
-        // Wire type 2 marks a length-delimited field; for tag 3 the key is (3 << 3) | 2 = 26.
-        int i2 = protoTag(fieldDescriptor) << 3;
-        int i3 = i2 | i;
-        writeVarint32(i3);
+        writeKey(fieldDescriptor, WIRE_LENGTH_DELIMITED);
         writeVarint64(number);
         objectEncoder.encode(obj, this);
     }
@@ -160,40 +169,64 @@
         if (z && d == 0.0d) {
             return;
         }
-        int i = 1;
-        int i2 = protoTag(fieldDescriptor) << 3;
-        int i3 = i2 | i;
-        writeVarint32(i3);
-        OutputStream outputStream = this.out;
-        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-        ByteBuffer order = ByteBuffer.allocate(8).order(byteOrder);
-        double d2 = d;
-        byte[] array = order.putDouble(d2).array();
-        outputStream.write(array);
-    }
-
+        writeKey(fieldDescriptor, WIRE_FIXED64);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Wire type 5 followed by four little-endian bytes. Negative zero is skipped when z is set,
+     * while NaN is always written.
+     */
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeKey(fieldDescriptor, WIRE_FIXED32);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
+
+    /**
+     * Writes a wire-type-0 field from a long. It is kept apart from encodeVarint because a
+     * negative value takes ten bytes here and five there.
+     */
+    private void encodeLong(FieldDescriptor fieldDescriptor, long j, boolean z) throws IOException {
+        if (z && j == 0) {
+            return;
+        }
+        writeKey(fieldDescriptor, WIRE_VARINT);
+        writeVarint64(j);
+    }
+
+    private void encodeString(FieldDescriptor fieldDescriptor, CharSequence charSequence, boolean z) throws IOException {
+        if (z && charSequence.length() == 0) {
+            return;
+        }
+        writeKey(fieldDescriptor, WIRE_LENGTH_DELIMITED);
+        // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
+        byte[] bytes = charSequence.toString().getBytes(UTF_8);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    private void encodeBytes(FieldDescriptor fieldDescriptor, byte[] bArr, boolean z) throws IOException {
+        if (z && bArr.length == 0) {
+            return;
+        }
+        writeKey(fieldDescriptor, WIRE_LENGTH_DELIMITED);
+        writeVarint32(bArr.length);
+        this.out.write(bArr);
+    }
+
+    /**
+     * Only chooses the wire form; the method it hands over to writes the key and the payload.
+     */
     public final void encodeObject(FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        int i;
-        String obj2;
-        int i2;
         // A null value writes nothing, whatever z says.
         if (obj == null) {
             return;
         }
-        int i3 = 2;
         if (obj instanceof CharSequence) {
-            CharSequence charSequence = (CharSequence) obj;
-            if (z && charSequence.length() == 0) {
-                return;
-            }
-            i2 = protoTag(fieldDescriptor) << 3;
-            i = i2 | i3;
-            writeVarint32(i);
-            obj2 = charSequence.toString();
-            // The length prefix counts UTF-8 bytes, not chars: "é" is one char but two bytes.
-            byte[] bytes = obj2.getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            encodeString(fieldDescriptor, (CharSequence) obj, z);
             return;
         } else if (obj instanceof Collection) {
             for (Object obj3 : (Iterable) obj) {
@@ -210,57 +243,21 @@
             encodeDouble(fieldDescriptor, ((Number) obj).doubleValue(), z);
             return;
         } else {
-            boolean z2 = obj instanceof Float;
-            if (z2) {
-                float f = ((Number) obj).floatValue();
-                if (z && f == 0.0f) {
-                    return;
-                }
-                // Wire type 5 is a four-byte little-endian fixed field.
-                i = 5;
-                i2 = protoTag(fieldDescriptor) << 3;
-                i = i2 | i;
-                writeVarint32(i);
-                OutputStream outputStream = this.out;
-                ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
-                ByteBuffer order = ByteBuffer.allocate(4).order(byteOrder);
-                float f2 = f;
-                byte[] array = order.putFloat(f2).array();
-                outputStream.write(array);
+            if (obj instanceof Float) {
+                encodeFloat(fieldDescriptor, ((Number) obj).floatValue(), z);
                 return;
             }
-            // Any other Number goes through longValue as a wire-type-0 varint, so its key is just
-            // tag << 3 and a negative int takes ten bytes here.
-            boolean z3 = obj instanceof Number;
-            if (z3) {
-                long j = ((Number) obj).longValue();
-                if (z && j == 0) {
-                    return;
-                }
-                Annotation annotation = (Annotation) fieldDescriptor.b.get(Protobuf.class);
-                Protobuf protobuf = (Protobuf) annotation;
-                if (protobuf != null) {
-                    i = ((ProtobufConfig) protobuf).tag << 3;
-                    writeVarint32(i);
-                    writeVarint64(j);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
+            // Any other Number goes through longValue as a wire-type-0 varint, so a negative int
+            // takes ten bytes here.
+            if (obj instanceof Number) {
+                encodeLong(fieldDescriptor, ((Number) obj).longValue(), z);
+                return;
             } else if (obj instanceof Boolean) {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 encodeVarint(fieldDescriptor, booleanValue ? 1 : 0, z);
                 return;
             } else if (obj instanceof byte[]) {
-                byte[] bArr = (byte[]) obj;
-                if (z && bArr.length == 0) {
-                    return;
-                }
-                i2 = protoTag(fieldDescriptor) << 3;
-                i = i2 | i3;
-                writeVarint32(i);
-                i = bArr.length;
-                writeVarint32(i);
-                this.out.write(bArr);
+                encodeBytes(fieldDescriptor, (byte[]) obj, z);
                 return;
             } else {
                 // A registered object encoder takes priority over value encoders and enum
@@ -307,15 +304,8 @@
         if (z && i == 0) {
             return;
         }
-        Annotation annotation = (Annotation) fieldDescriptor.b.get(Protobuf.class);
-        Protobuf protobuf = (Protobuf) annotation;
-        if (protobuf != null) {
-            int i2 = ((ProtobufConfig) protobuf).tag << 3;
-            writeVarint32(i2);
-            writeVarint32(i);
-            return;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        writeKey(fieldDescriptor, WIRE_VARINT);
+        writeVarint32(i);
     }
 
     @Override
@@ -329,24 +319,13 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long j) throws IOException {
-        if (j == 0) {
-            return this;
-        }
-        Annotation annotation = (Annotation) fieldDescriptor.b.get(Protobuf.class);
-        Protobuf protobuf = (Protobuf) annotation;
-        if (protobuf != null) {
-            int i = ((ProtobufConfig) protobuf).tag << 3;
-            writeVarint32(i);
-            writeVarint64(j);
-        } else {
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        encodeLong(fieldDescriptor, j, true);
         return this;
     }
 
     /**
      * Every add overload skips default values such as zero, false and empty, because each passes z
-     * true or checks for zero itself.
+     * true.
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
